Some login attempts fail without telling the user anything useful. When the device is offline, or when the account login succeeds but the JWT response contains no token, the progress bar disappears and the screen just sits there. When a request error or a rejected login has no message text, the user gets an error dialog with an empty body. Every one of these failures should end in a dialog that says something readable, so that the user knows the attempt failed and can retry. Messages that already arrive with text should still appear unchanged.

The login flow can fail in several ways, and they do not all reach the user. Offline, the else branch of performLogin calls hideProgressBar with the text of R.string.no_internet, but hideProgressBar ignores its message parameter and only calls progressBar.hide(). The right text is already looked up and then dropped. The user taps the login button, the progress bar goes away, and nothing explains why.

The second silent case is in the JWT success callback. It hides the progress bar, reads it.user?.metypeJWT into jwtValue, and does its work only inside if (jwtValue != null). There is no else branch, so a response without a token leaves the screen open with no explanation. That is hard to understand from the outside, because the account login that came before it has succeeded. The request itself did not fail either, so the error callback is not a place where this case could be caught.

The third weakness is a dialog with no body. showLoginError hands its message straight to setMessage, and the request error path passes it.localizedMessage, which is null for any exception created without a message. The branch for a rejected login builds its own AlertDialog with the same title, icon and button, and passes loginModel.msg just as directly. If the server sends no msg, that dialog also shows only its title and the OK button.

I want all of these cases to go through showLoginError and to put the fallback there. The rejected-login branch repeats that function's builder chain call for call, so replacing it with showLoginError(loginModel.msg) keeps the same dialog and picks up the fallback without a second copy of it. The alternative is to apply a default at each call site, but then the next caller can forget it. hideProgressBar has no purpose once its message is really shown, so the offline branch can hide the bar and call showLoginError itself, as the error callbacks do.

For the missing token I prefer testing jwtValue == null first and keeping the existing work in the else branch. jwtValue is a local val, so it is smart-cast to non-null there, and the success path needs no change. This case gets its own sentence, "Login could not be completed. Please try again.", because the general text would hide the fact that the attempt got most of the way. The screen stays open as it does today, which is what makes a retry possible. I keep the check to null only, so an empty token is still treated as it is now.

Two examples show the difference. With an exception whose localizedMessage is null, the present code calls setMessage(null) and the dialog has no body; with the new code the body reads "Something went wrong. Please try again." With a rejected login whose msg is "Invalid password", both versions show exactly "Invalid password", because the fallback applies only when isNullOrBlank() is true. A msg made only of spaces looks like an empty dialog today, so I count it as missing as well.

The two new sentences are literals in the fragment. They would be better as string resources in the long run, but I know of no existing resource with a suitable general wording, and the offline case already has no_internet. The comments need care too: the one about the null token and the one about the undisplayed offline message both become false, and the KDoc of performLogin should mention the missing token, the missing connection and the general text. LoginFragment2 creates this fragment with LoginFragment3(), and nothing here touches the constructor or any public member.

A test should pin down four outcomes: offline shows the no_internet text, a null metypeJWT shows the incomplete-login text without finishing the activity, a null or blank message shows the general text, and a non-blank msg appears unchanged. In each of them the progress bar should be hidden. The offline branch calls progressBar.hide() before it opens the dialog, and the callbacks already do the same, so the bar is not left running behind it.

@@ -149,7 +149,9 @@
      * Work runs on the io scheduler and callbacks on the main thread, which the callbacks need
      * because they touch views and show dialogs. A status starting with "1" counts as success; any
      * other status shows the server's msg in a dialog. Errors from either request show their
-     * localized message. Each of these outcomes hides the progress bar shown by onLoginClicked.
+     * localized message. A missing token or connection is reported in a dialog too, and a message
+     * without text is replaced by a general one. Each of these outcomes hides the progress bar
+     * shown by onLoginClicked.
      */
     @SuppressLint("CheckResult")
     private fun performLogin(emailId: String, password: String) {
@@ -188,10 +190,13 @@
                             ?.subscribe({
                                 progressBar.hide()
                                 val jwtValue = it.user?.metypeJWT
-                                // With a null token the progress bar is hidden but nothing else
-                                // happens: no result is set, no event is posted and the screen
-                                // stays open.
-                                if (jwtValue != null) {
+                                // Without a token the sign-in is not complete: no result is set
+                                // and no event is posted, and the screen stays open so that the
+                                // user can try again.
+                                if (jwtValue == null) {
+                                    "JWT response carries no token".logdExt()
+                                    showLoginError("Login could not be completed. Please try again.")
+                                } else {
                                     "JWT key for user mVuid ${RequestParams.instance.userDetail.vuid} is received".logdExt()
                                     // hostContext is assigned in onActivityCreated, so this relies
                                     // on that having run.
@@ -252,15 +257,8 @@
                             })?.let { loginRequests.add(it) }
                     } else {
                         progressBar.hide()
-                        // The server's message is shown as is, in a dialog that only the OK button
-                        // can close.
-                        AlertDialog.Builder(context)
-                            .setTitle(resources.getString(R.string.error))
-                            .setCancelable(false)
-                            .setMessage(loginModel.msg)
-                            .setNegativeButton(android.R.string.ok, null)
-                            .setIcon(R.drawable.ic_also_read_fire)
-                            .show()
+                        // The server's message is shown as is, unless it has no text.
+                        showLoginError(loginModel.msg)
                     }
                 }, {
                     "login throwable is ==== $it".logdExt()
@@ -268,9 +266,9 @@
                     showLoginError(it.localizedMessage)
                 })?.let { loginRequests.add(it) }
         } else {
-            // Without a connection no request is made and the progress bar is simply hidden; the
-            // message argument is not displayed.
-            hideProgressBar(activity?.getText(R.string.no_internet))
+            // Without a connection no request is made, and the dialog tells the user why.
+            progressBar.hide()
+            showLoginError(activity?.getText(R.string.no_internet))
         }
     }
 
@@ -383,19 +381,21 @@
         }
     }
 
-    private fun hideProgressBar(message: CharSequence?) {
-        progressBar.hide()
-    }
-
-    /**
-     * Used for thrown errors from either request; the dialog cannot be dismissed by tapping
-     * outside it.
+    /**
+     * Used for thrown errors from either request, a rejected login, a missing token and a missing
+     * connection. A null or blank message is replaced by a general one, because an exception or a
+     * server response may carry no text. The dialog cannot be dismissed by tapping outside it.
      */
     private fun showLoginError(message: CharSequence?) {
+        val shownMessage = if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
         AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.error))
             .setCancelable(false)
-            .setMessage(message)
+            .setMessage(shownMessage)
             .setNegativeButton(android.R.string.ok, null)
             .setIcon(R.drawable.ic_also_read_fire)
             .show()
